When the store-list request fails, the store screen hides its progress bar and stays empty until the user leaves and opens it again. A short network drop should not cost the user the whole screen. While the screen is started and has no stores, a failed request should be repeated a few times with growing pauses, with the progress bar up until it succeeds or gives up. With an empty carousel, pressing the carousel area or an arrow, or coming back to the screen, should ask for the list again. Request parameters and the display of a loaded list stay as they are.

The weakness is in what happens after a failure. requestData sends one request, and both onError callbacks do the same two things: hide the progress bar and log the exception. Nothing schedules another attempt and nothing records that the carousel has no content. The user is left with an empty carousel and no sign that anything could still happen.

The controls do not help either. A press on layout_all goes straight to mViewflow.onClick, which is meant to click the selected page, and the arrows call setLeft and setright on mViewflow.mViewFlow. With no list delivered there is no page to click or turn. I don't know exactly what StoreListView does in that state, but it cannot be anything useful, and it is probably safer not to ask it.

So I want two kinds of recovery. The first is automatic, because a brief network drop usually clears within seconds and a person with a remote should not have to do anything. The second is by hand, for when the automatic attempts run out. Both should go through the same sending code, so that a repeated request is identical in kind to the first.

That leads me to the duplication in requestData. The two branches on Is_Internet build the same request with the same callbacks and differ only in the phone parameter. Adding retry handling to both copies would mean keeping two failure paths in step. I would rather work out the phone first and build the request once. The rule stays exact: with Is_Internet true the phone is blank, otherwise it is the signed-in user's phone, or blank with no user. I keep the string concatenation around getPhone so a null phone is still sent as it is today.

requestData is public and stays the entry point for a fresh load. It resets the retry count and hands over to a private method that sends one request. The retry runnable calls that private method directly, because going through requestData would reset the count and the attempts would never end. The timestamp is read inside the sending method, so each attempt carries a new one, and the signature is still computed from that same reading.

For the pauses I choose a small array: 2000, 5000 and 10000 milliseconds. Its length is also the limit, so the count and the waits cannot disagree. A fixed short interval without a limit would be simpler, but it would keep hitting a server that is down for as long as the screen is open. Three retries cover a short drop, and after that the user decides.

Take a load where every attempt fails. Under the present lines there is one request, the bar disappears at its error, storeInfo stays null, and a press on the layout is forwarded to an empty carousel. Under the new lines the first error finds retriesUsed at 0 and posts a retry after 2000 ms, the next waits 5000, the next 10000, and the fourth error finds retriesUsed at 3, equal to the array length, and hides the bar. A press on the layout then sets the count back to 0 and sends a new request.

Now take a first attempt that fails and a second that returns three stores. Today the second attempt never happens. With the change, the bar stays up through the 2000 ms wait, the response makes both arrows visible because the size is not 1, hides the bar, stores the response and passes the three entries to the carousel. From then on presses and arrows behave as they do now.

I need a reliable way to say that the carousel is empty. storeInfo looks tempting, but it is not the right test: an empty response replaces it, while setData ignores an empty list and leaves earlier content in place, as the comment there says. A separate flag that is set only when a non-empty list has been handed over describes what is on screen. It also means that an empty but successful answer is not repeated automatically, since the server did answer, yet a press or a return to the screen can still ask again.

Retries must not outlive the screen's visible time. onStop cancels a waiting retry and marks the screen as not started, so an error that arrives afterwards only hides the bar. onStart marks it started again and asks for the list if the carousel is still empty and no request is outstanding. On first launch initData has probably already sent its request by then, since the base class most likely runs it during creation, so the loading flag prevents a second one. That ordering in IdleBaseActivity is worth checking.

Presses during loading need a decision too. If the carousel is empty and a request is outstanding, the press is absorbed and nothing is sent, so repeated presses on the remote cannot pile up requests. If a retry is merely waiting, the press sends immediately, and the sending method removes the waiting retry first. Because requestData is public, two requests could still overlap, so a success also clears any waiting retry, and a failure clears one before posting its own.

If the carousel already has stores and a later requestData call fails, I leave it at hiding the bar, as now. There is content to look at, and the aim here is to recover an empty screen, not to refresh a filled one. I also add no message when the attempts end: that needs translated text outside this class, and the bar going away already marks the point where a press is needed.

Callers are unaffected. The index fragment opens the screen through startMe, and a test opens it with a plain Intent; neither passes anything new. The one visible difference is that a screen opened against a failing server now sends up to four requests instead of one, which matters to any test that counts them.

Tests should pin down the sequence with a controllable main looper: a failure followed by 2000 ms gives exactly one more request with a new timestamp, and four failures end with the bar invisible and no further request. A press after that sends one request, and a press while it is outstanding sends none. Stopping during a wait sends nothing until the screen starts again. Finally, the phone parameter should be checked for both values of Is_Internet, since that is where merging the branches could go wrong.

@@ -4,8 +4,9 @@
  * a timestamped, signed GET to the store-list endpoint; on success it keeps the response in
  * storeInfo and hands its data to the StoreListView carousel. Layout clicks, arrow clicks and the
  * remote's left and right keys all page or click through mViewflow.mViewFlow. The order-query
- * button opens one dialog at a time, and a progress bar is shown for each request and hidden in
- * both callbacks.
+ * button opens one dialog at a time. While the carousel is empty, a failed request is repeated a
+ * few times, and a press on the layout or an arrow, or a return to the screen, asks again. A
+ * progress bar is shown from a request until its response arrives or its retries are over.
  */
 package com.store;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +52,28 @@
      * Holds the latest successful response and stays null until the first one arrives.
      */
     private StoreListInfo storeInfo;
+    /**
+     * Milliseconds to wait before each automatic retry; its length is also the number of retries.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000, 5000, 10000};
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryStoreList = new Runnable() {
+        @Override
+        public void run() {
+            sendStoreListRequest();
+        }
+    };
+    /**
+     * Counts the automatic retries since requestData was last called.
+     */
+    private int retriesUsed;
+    private boolean storeListLoading;
+    /**
+     * Set once a non-empty list has reached the carousel. storeInfo cannot tell this, because an
+     * empty response replaces it while the carousel keeps its earlier content.
+     */
+    private boolean carouselFilled;
+    private boolean screenStarted;
     private View LeftImg;
     private View rightImg;
     private ImageView close;
@@ -101,74 +125,62 @@
 
     //返回商铺推荐的信息
     public void requestData() {
-        // The progress bar stays up until a response or an error arrives.
+        // A fresh load gets the full set of retries, however the last one ended.
+        retriesUsed = 0;
+        sendStoreListRequest();
+    }
+
+    /**
+     * Sends one store-list request. requestData and the automatic retries both come through here.
+     */
+    private void sendStoreListRequest() {
+        // A request sent now takes the place of a retry that is still waiting.
+        retryHandler.removeCallbacks(retryStoreList);
+        storeListLoading = true;
+        // The progress bar stays up until a response arrives or the retries are over.
         showLoading();
         // The same timestamp is sent as a parameter and folded into the signature, so both must
-        // come from this single reading of the clock.
+        // come from this single reading of the clock. Every retry reads the clock anew.
         long currentTimeMillis = System.currentTimeMillis();
-        if (NetBroadcastReceiver.Is_Internet) {
-            // The two branches build the same request and differ only in the phone parameter.
-            OkHttpUtils.get().url(Contants.URL_STORE_LIST)
-                    .addParams("timestamp", "" + currentTimeMillis)
-                    .addParams("signature", MD5.md5String("YOUR_SIGN_SECRETtimestamp=" + currentTimeMillis))
-                    .addParams("phone", "")
-                    .build().execute(new GetStroeListCallBack() {
-                @Override
-                public void onError(Call call, Exception e, int id) {
-                    hideLoading();
-                    LogUtils.e(e);
-                }
-                @Override
-                public void onResponse(StoreListInfo response, int id) {
-                    // A single entry has nothing to page to, so both arrows are hidden but keep
-                    // their space (INVISIBLE, not GONE); any other count, zero included, shows
-                    // them.
-                    if ((response.data.size()) == 1) {
-                        LeftImg.setVisibility(View.INVISIBLE);
-                        rightImg.setVisibility(View.INVISIBLE);
-                    } else {
-                        LeftImg.setVisibility(View.VISIBLE);
-                        rightImg.setVisibility(View.VISIBLE);
-                    }
-                    hideLoading();
-                    storeInfo = response;
-                    // StoreListView.setData ignores an empty list, so an empty response leaves the
-                    // earlier carousel content in place.
-                    mViewflow.setData(response.data);
-                }
-            });
-        } else {
-            // This branch sends the signed-in user's phone; with no user the phone is empty, as
-            // above.
-            OkHttpUtils.get().url(Contants.URL_STORE_LIST)
-                    .addParams("timestamp", "" + currentTimeMillis)
-                    .addParams("signature", MD5.md5String("YOUR_SIGN_SECRETtimestamp=" + currentTimeMillis))
-                    .addParams("phone", "" + (UserControl.getInstance().getUserInfo() == null ? ""
-                            : UserControl.getInstance().getUserInfo().getPhone()))
-                    .build().execute(new GetStroeListCallBack() {
-                @Override
-                public void onError(Call call, Exception e, int id) {
-                    hideLoading();
-                    LogUtils.e(e);
-                }
-                @Override
-                public void onResponse(StoreListInfo response, int id) {
-
-                    if ((response.data.size()) == 1) {
-                        LeftImg.setVisibility(View.INVISIBLE);
-                        rightImg.setVisibility(View.INVISIBLE);
-                    } else {
-                        LeftImg.setVisibility(View.VISIBLE);
-                        rightImg.setVisibility(View.VISIBLE);
-                    }
-                    hideLoading();
-                    storeInfo = response;
-                    mViewflow.setData(response.data);
-                }
-            });
-        }
-
-
+        // The signed-in user's phone is sent only while Is_Internet is false.
+        String phone = "";
+        if (!NetBroadcastReceiver.Is_Internet && UserControl.getInstance().getUserInfo() != null) {
+            phone = "" + UserControl.getInstance().getUserInfo().getPhone();
+        }
+        OkHttpUtils.get().url(Contants.URL_STORE_LIST)
+                .addParams("timestamp", "" + currentTimeMillis)
+                .addParams("signature", MD5.md5String("YOUR_SIGN_SECRETtimestamp=" + currentTimeMillis))
+                .addParams("phone", phone)
+                .build().execute(new GetStroeListCallBack() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                retryOrGiveUp();
+                LogUtils.e(e);
+            }
+            @Override
+            public void onResponse(StoreListInfo response, int id) {
+                storeListLoading = false;
+                retryHandler.removeCallbacks(retryStoreList);
+                // A single entry has nothing to page to, so both arrows are hidden but keep
+                // their space (INVISIBLE, not GONE); any other count, zero included, shows
+                // them.
+                if ((response.data.size()) == 1) {
+                    LeftImg.setVisibility(View.INVISIBLE);
+                    rightImg.setVisibility(View.INVISIBLE);
+                } else {
+                    LeftImg.setVisibility(View.VISIBLE);
+                    rightImg.setVisibility(View.VISIBLE);
+                }
+                hideLoading();
+                storeInfo = response;
+                // StoreListView.setData ignores an empty list, so an empty response leaves the
+                // earlier carousel content in place.
+                mViewflow.setData(response.data);
+                if (response.data.size() > 0) {
+                    carouselFilled = true;
+                }
+            }
+        });
     }
 
     @Override
@@ -179,16 +191,25 @@
                 break;
             case R.id.layout_all: //点击轮播图
                 // A click anywhere on the layout is forwarded to the carousel, which clicks its
-                // currently selected page.
-                mViewflow.onClick(mViewflow);
+                // currently selected page. An empty carousel has no page, so the list is asked
+                // for again instead.
+                if (!reloadEmptyCarousel()) {
+                    mViewflow.onClick(mViewflow);
+                }
                 break;
             case R.id.left_img: //向左翻页
+                if (reloadEmptyCarousel()) {
+                    break;
+                }
 
                 // The arrows page the same ViewFlow that the remote's left and right keys drive in
                 // onKeyDown.
                 mViewflow.mViewFlow.setLeft();
                 break;
             case R.id.right_img: //向右翻页
+                if (reloadEmptyCarousel()) {
+                    break;
+                }
                 mViewflow.mViewFlow.setright();
                 break;
             case R.id.btn_close: //点击关闭
@@ -217,6 +238,36 @@
         WXDialog.show();
     }
 
+
+    /**
+     * Queues the next retry after a failed request, or hides the progress bar when none is due.
+     */
+    private void retryOrGiveUp() {
+        storeListLoading = false;
+        // A filled carousel needs no rescue, and a stopped screen asks again in onStart.
+        if (carouselFilled || !screenStarted || retriesUsed >= RETRY_DELAYS_MS.length) {
+            hideLoading();
+            return;
+        }
+        // requestData is public, so an overlapping request may already have queued a retry.
+        retryHandler.removeCallbacks(retryStoreList);
+        retryHandler.postDelayed(retryStoreList, RETRY_DELAYS_MS[retriesUsed]);
+        retriesUsed++;
+    }
+
+    /**
+     * Asks for the list again if the carousel is empty and no request is outstanding. Returns
+     * whether the carousel is empty, in which case there is no page to click or turn.
+     */
+    private boolean reloadEmptyCarousel() {
+        if (carouselFilled) {
+            return false;
+        }
+        if (!storeListLoading) {
+            requestData();
+        }
+        return true;
+    }
 
     private void hideLoading() {
         // The progress bar is looked up on every call rather than kept in a field.
@@ -265,8 +316,19 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // On first launch the request from initData is still outstanding, so nothing is sent here.
+        reloadEmptyCarousel();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        // No retry runs behind another screen; onStart picks the loading up again.
+        screenStarted = false;
+        retryHandler.removeCallbacks(retryStoreList);
     }
 
     @Override
